LoadTextH4 is deprecated in favour of TextH4, yet TextH4 cannot size its text by screen width, so labels relying on that cannot migrate. TextH4 should offer the same choice, off by default, and the suggested replacement should carry over a call's existing arguments.

LoadTextH4 is marked for removal and points at TextH4, but the two are not equivalent. The comment on TextH4 says outright that it has no styleDependsOnDevice flag, and its body calls getStyleH4() with no argument, so a caller has no way to ask for the width-dependent style. The deprecation hint is also thin: its replacement expression is the bare name TextH4, which says nothing about the text, the modifier or any other argument of the call being replaced.

I want TextH4 to take the same flag under the same name and hand it to getStyleH4. As far as I know that helper already takes styleDependsOnDevice and holds the choice between width classes, so a second when inside TextH4 would only duplicate it; its signature is worth checking, since a parameter without a default would make the present empty call invalid. A separate tablet label would be another option, but it would leave callers choosing between functions where LoadTextH4 needs only an argument. The flag goes last, after color, so positional calls to TextH4 keep their meaning, and it defaults to false.

Take TextH4(text = "Total", styleDependsOnDevice = true) on an Expanded screen. Today there is no such parameter to pass; afterwards the label uses h2Tablet, while Medium gives h6Tablet and Compact gives h4. TextH4(text = "Total") passes false and gets the plain h4 at any width. For a deprecated call with the flag set to true, the hint now spells out a TextH4 call that forwards the flag along with text, modifier, textAlign, maxLines and overflow. It leaves color out, so the theme white default applies.

The comment on TextH4 has to change too, because its claim about the missing flag stops being true. A test should pin the style chosen for each of the three width classes with the flag on, and h4 on a wide screen with it off. The replacement expression is only a string to the compiler, so I would try the IDE quick fix by hand on one call.

@@ -86,7 +86,10 @@
 
 @Deprecated(
     "This function will be removed",
-    ReplaceWith("TextH4"),
+    ReplaceWith(
+        "TextH4(text = text, modifier = modifier, textAlign = textAlign, maxLines = maxLines, " +
+            "overflow = overflow, styleDependsOnDevice = styleDependsOnDevice)",
+    ),
 )
 @Composable
 fun LoadTextH4(
@@ -129,7 +132,11 @@
 }
 
 /**
- * Replacement for LoadTextH4 that adds a color parameter and has no styleDependsOnDevice flag.
+ * Replacement for LoadTextH4 that adds a color parameter.
+ *
+ * With styleDependsOnDevice set, the style follows the screen-width class: h4 on Compact,
+ * h6Tablet on Medium and h2Tablet on Expanded. It is off by default, which gives the plain h4 at
+ * every width.
  */
 @Composable
 fun TextH4(
@@ -139,6 +146,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     color: Color = EnlaceTheme.colors.white,
+    styleDependsOnDevice: Boolean = false,
 ) {
     Text(
         text = text,
@@ -148,6 +156,6 @@
         overflow = overflow,
         softWrap = false,
         maxLines = maxLines,
-        style = getStyleH4(),
+        style = getStyleH4(styleDependsOnDevice = styleDependsOnDevice),
     )
 }
